The ticket list can only be cleared or appended to. When one ticket changes, say the user closes it or adds a reply on the detail screen, the whole list has to be cleared and reloaded. That loses the scroll position and redraws every row. We want a way to replace a single ticket with its updated version, or to remove a single ticket. Only that row should refresh or animate out. Tapping the more button on any row must still open the ticket that row shows, even after rows have shifted.

Right now the adapter changes its list in three ways: `clearAll`, `clear` and `addData`. All three end in `myNotify`, which calls `notifyDataSetChanged()` and then `callback.notifyData()`. There is nothing that touches a single element. A caller that learns one ticket changed can only empty the list and add everything back. That path calls `myNotify` twice and rebinds every holder, and the nested key-value adapters are refilled from scratch too.

The feature I want is two operations keyed by the ticket object rather than by index. `onClickDetail` hands the caller a `GetTicketsResponse` and never a position, so the natural follow-up is "replace this ticket with that one" or "drop this ticket". I'll look it up with `data.indexOf`. `GetTicketsResponse` probably doesn't override equals, so the lookup is by identity. That suits this flow, because the instance passed to `onClickDetail` is the very one stored in `data`. Both methods return false and do nothing when the ticket isn't listed or the list was never created. Then a stale reference from a screen that outlived a reload simply does nothing.

For the refresh I'll use `notifyItemChanged(index)` and `notifyItemRemoved(index)` instead of routing through `myNotify`. Finer notification is the whole point: no full rebind, and the default item animator runs on just that row. I still call `callback.notifyData()` afterwards. Every list change currently ends with that call, and the host probably uses it to toggle an empty-state view from `getSize()`. Removing the last ticket has to reach it the same way `clear` does.

That choice breaks the way clicks find their ticket today. `onBindViewHolder` stores `position` in `llMore`'s tag, and the listener reads it back with `data.get((int) v.getTag())`. This is only correct while every change rebinds every holder, which `notifyDataSetChanged` guarantees. After `notifyItemRemoved`, the rows below the removed one move up but are not rebound, so their tags still hold the old positions. So the listener will instead ask the holder for `getAdapterPosition()` at tap time. That value tracks pending item moves and removals. The `setTag` call and its comment in the bind method go away because nothing reads the tag any more. If the position is `RecyclerView.NO_POSITION`, for instance during a removal animation, the tap is ignored rather than indexing with -1.

Take `data` as [A, B, C] and call `removeTicket(A)`. The list becomes [B, C] and row 0 is animated out. B's holder still carries tag 1 and C's holder tag 2. Under the old lookup, tapping B would open `data.get(1)`, which is C, and tapping C would hit `data.get(2)` and throw `IndexOutOfBoundsException`. With the adapter-position lookup, B reports 0 and opens B, and C reports 1 and opens C. For an update, `updateTicket(B, B2)` on [A, B, C] gives [A, B2, C]. Only row 1 is rebound, so its nested `KeyValueAdapter` receives `B2.getKeyValueList()` and the other rows are left alone.

Some comments become false and need fixing. The class header says every change goes through `myNotify` and that the position travels through the button's tag. I'll describe the two refresh paths and the tap-time lookup instead. The constructor's javadoc names `myNotify` and row clicks as the unchecked users of `callback`. The new methods use it the same way, so I'll word that as "data changes and row clicks". `clear`, `clearAll`, `addData`, `getSize` and the `ThisCallback` interface stay exactly as they are. Existing callers therefore compile and behave the same, and their bulk reloads still rebind everything.

I considered an index-based `updateItem(int, ...)` instead. Callers don't hold positions, though, and asking them to compute one would just move the `indexOf` into every host. Passing a position through `onClickDetail` would change the interface every implementer depends on, so I'll leave that alone.

A test should check a few things. After `removeTicket` on the first of three tickets, tapping the new first row delivers the second original ticket to `onClickDetail`. `updateTicket` and `removeTicket` return false for an unknown ticket and for an adapter that was never filled, and leave `getSize()` unchanged. Each successful call triggers `notifyData` exactly once.

@@ -1,9 +1,9 @@
 /*
  * Lists tickets in a RecyclerView where each row hosts its own nested list of key-value rows for
- * that ticket. Every change to the backing list goes through myNotify, which refreshes this
- * adapter and then calls the callback's notifyData. A tap on a row's more button passes that row's
- * ticket to onClickDetail. The row position travels from onBindViewHolder to the click handler
- * through the button's tag.
+ * that ticket. Every change to the backing list ends with the callback's notifyData: bulk changes
+ * refresh the whole adapter through myNotify, while updateTicket and removeTicket refresh only the
+ * affected row. A tap on a row's more button passes that row's ticket to onClickDetail; the row is
+ * looked up by the holder's adapter position at tap time, so it stays right after rows shift.
  */
 package net.ixrevex.nili.hamta.ticketing.main;
 
@@ -30,7 +30,7 @@
     private Activity activity;
 
     /**
-     * myNotify and the row clicks use the callback without a null check, so it must be set before
+     * Data changes and row clicks use the callback without a null check, so it must be set before
      * data changes or taps.
      */
     public TicketingAdapter(Activity activity, ThisCallback callback) {
@@ -49,9 +49,6 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
         final GetTicketsResponse ob = data.get(position);
-        // Rewritten on every bind because holders are recycled; the click handler reads this boxed
-        // position back to find the ticket.
-        holder.llMore.setTag(position);
         holder.adapter.setData(ob.getKeyValueList());
     }
 
@@ -99,6 +96,34 @@
         myNotify();
     }
 
+    /**
+     * Replaces oldTicket with newTicket in place, for example after the detail screen changed it,
+     * and refreshes only that row. Returns false and changes nothing when oldTicket is not listed.
+     */
+    public boolean updateTicket(GetTicketsResponse oldTicket, GetTicketsResponse newTicket) {
+        int index = data == null ? -1 : data.indexOf(oldTicket);
+        if (index < 0)
+            return false;
+        data.set(index, newTicket);
+        notifyItemChanged(index);
+        callback.notifyData();
+        return true;
+    }
+
+    /**
+     * Removes ticket and animates only that row out. Returns false and changes nothing when ticket
+     * is not listed.
+     */
+    public boolean removeTicket(GetTicketsResponse ticket) {
+        int index = data == null ? -1 : data.indexOf(ticket);
+        if (index < 0)
+            return false;
+        data.remove(index);
+        notifyItemRemoved(index);
+        callback.notifyData();
+        return true;
+    }
+
     public int getSize() {
         return data == null ? 0 : data.size();
     }
@@ -127,7 +152,12 @@
             llMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    callback.onClickDetail(data.get((int) v.getTag()));
+                    // Read the position at tap time: single-row removals shift rows without
+                    // rebinding them, so a position saved at bind time can be stale.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    callback.onClickDetail(data.get(position));
                 }
             });
 
